The free on-site check page gives no useful feedback when something goes wrong. A failed submission or a failed fetch of visiting times shows nothing at all. An empty or blank server reply can crash the page. A successful reply with no available times opens an empty picker. The user should always get a clear message saying whether submitting or loading times failed.

Both network calls on this page go through `onSucess` and `onFailure`, with `what` 1 for the submission and 2 for the visiting-time lookup. `onFailure` is empty. If the request cannot complete, the proxy probably closes its loading dialog and the user is left on the form with no hint that anything happened. They may tap submit again, or believe the booking went through. That is the main gap.

`onSucess` has smaller holes of the same kind. `new Gson().fromJson(...)` returns null when the result string is empty, so `beanResponseBase.isSuccess()` or `beanResponseDropinTime.isSuccess()` would throw a NullPointerException and take the activity down. When the server reports failure, the code toasts `getMsg()` directly. If that message is missing or blank, the user sees an empty toast, or the toast helper gets a null. The time branch checks `getData() != null` but not emptiness. A success reply with an empty array passes, `list.addAll` adds nothing, and `dialogTimeSelect.show()` opens a dialog with nothing to choose.

I want every outcome to end in a visible, specific message. I will add one small private helper that toasts the server message when it has text and a fixed fallback otherwise. `onFailure`, the null-bean cases, the server-error branches and the empty-list case all use it. I am not putting try/catch around the Gson parse. A malformed body is a server contract problem and would need a new import, while the null result is the realistic case for an empty reply. I use plain strings like the existing "未獲取到時間" literal so that no new string resources are required. The messages differ by `what`, so the user knows whether the submission or the time lookup failed. The failure text also points at the network, since that is the usual cause of `onFailure`.

Two examples. First, a submission times out. Today nothing is shown. After the change the toast reads "提交失敗，請檢查網絡後重試". Second, the time lookup succeeds with an empty data list. Today an empty selection dialog opens. After the change "未獲取到時間" is toasted and the dialog stays closed. When the server rejects a submission with a non-empty message, that message is still shown as before. Only a null or empty message now falls back to "提交失敗，請稍後重試", and a null or empty time-lookup message falls back to "獲取時間失敗，請稍後重試". The success paths, including `dialogRemind.show()` and filling `list`, are unchanged.

A test should drive `onFailure` with `what` 1 and 2 and check the two different toasts. It should feed `onSucess` an empty result string for both `what` values and expect a toast rather than a crash. It should check that an empty data array does not open the time dialog and leaves `timeSelectPosition` at -1. Any other `what` value still does nothing, both in success and in failure.

@@ -199,30 +199,42 @@
     public void onSucess(BeanConnectHelp beanConnectHelp) {
         if (beanConnectHelp.getWhat() == 1) {
             BeanResponseBase beanResponseBase = new Gson().fromJson(beanConnectHelp.getResult(), BeanResponseBase.class);
-            if (beanResponseBase.isSuccess()) {
+            if (beanResponseBase == null) {
+                showErrorMessage(null, "提交失敗，請稍後重試");
+            } else if (beanResponseBase.isSuccess()) {
                 dialogRemind.show();
             } else {
-                ToastUtils.getInstance().makeText(beanResponseBase.getMsg()).show();
+                showErrorMessage(beanResponseBase.getMsg(), "提交失敗，請稍後重試");
             }
         } else if (beanConnectHelp.getWhat() == 2) {
             BeanResponseDropinTime beanResponseDropinTime = new Gson().fromJson(beanConnectHelp.getResult(), BeanResponseDropinTime.class);
-            if (beanResponseDropinTime.isSuccess()) {
-                if (beanResponseDropinTime.getData() != null) {
+            if (beanResponseDropinTime == null) {
+                showErrorMessage(null, "未獲取到時間");
+            } else if (beanResponseDropinTime.isSuccess()) {
+                if (beanResponseDropinTime.getData() != null && !beanResponseDropinTime.getData().isEmpty()) {
                     list.addAll(beanResponseDropinTime.getData());
                     dialogTimeSelect.setTimeList(list);
                     dialogTimeSelect.show();
                 } else {
-                    ToastUtils.getInstance().makeText("未獲取到時間").show();
+                    showErrorMessage(null, "未獲取到時間");
                 }
             } else {
-                ToastUtils.getInstance().makeText(beanResponseDropinTime.getMsg()).show();
+                showErrorMessage(beanResponseDropinTime.getMsg(), "獲取時間失敗，請稍後重試");
             }
         }
     }
 
     @Override
     public void onFailure(BeanConnectHelp beanConnectHelp) {
-
+        if (beanConnectHelp.getWhat() == 1) {
+            showErrorMessage(null, "提交失敗，請檢查網絡後重試");
+        } else if (beanConnectHelp.getWhat() == 2) {
+            showErrorMessage(null, "獲取時間失敗，請檢查網絡後重試");
+        }
+    }
+
+    private void showErrorMessage(String msg, String fallback) {
+        ToastUtils.getInstance().makeText(TextUtils.isEmpty(msg) ? fallback : msg).show();
     }
 
     @Override
